The social registration body accepts whatever it is given and is sent as is. Provider and providerKey, which stand in for a password, may be missing. Brand and program may still hold the 0 they default to, and that 0 is always written. A null card number silently drops its key. Coordinates built from a location may not be numbers at all. Nothing can tell a caller, before the call, that the body is incomplete. A caller should be able to ask the request itself which required values it still lacks, named by the keys the server sees.

Today the class is a plain Gson body. It has eleven fields, each with a capitalised @SerializedName key, and nothing but getters and setters. Whatever a caller sets goes over the wire, and whatever a caller forgets either goes over the wire as a default or disappears from the JSON. The class does document the traps. The comment on brand and program says they are primitives that default to 0 and are always written. The comment on magneticStripeHash says a null leaves the key out, which is not the same as the empty value that asks for a new card. But nothing acts on those remarks.

The registration flow builds this body field by field. It sets email, provider, providerKey, deviceId, brand and program to 507, a birth date, the card number from a form value and the coordinates. Later it reuses provider, providerKey and username from the same request to log in. If any of the provider values or the card value comes back null from where it is read, the request is still sent. The server then gets either a missing key or a 0 that looks like a real brand. The only way to find out is the server's reply.

What I want is a single question the request can answer about itself: which required values are still missing, named by the JSON keys the server knows them by. Using the serialized keys rather than the Java field names matters here. The header comment already warns that Brand and Program are named differently in Register2Request. A report in server terms is what a caller would show or log next to a server error.

I considered two alternatives. One is to make the setters reject bad values. That would break callers that set values in stages. It would also change what current callers get, for example a null card number from the form would start throwing. The other is a constructor that demands everything up front. That cannot replace the no-argument construction Gson and the existing flow rely on. A read-only check leaves every existing line working exactly as now and lets the caller decide what to do with the answer.

The rules per field follow from the class's own comments. Provider and providerKey take the place of a password, so both are required and are reported when null or blank. DeviceId and birthDate are also needed for a registration and are reported the same way. Username and email I leave optional. The registration flow never sets a username, and a social provider probably does not always hand back an email. Reporting them would flag every request the app builds today.

Brand and program cannot be null, so "missing" for them has to mean the default. Because they are always written, a forgotten setBrand sends Brand 0. I treat 0 or below as not yet set. The real values the flow uses are positive.

The card number is the subtle one. Per the field comment, an empty value is a deliberate request for a new card and must count as present. Only null, which drops the key and expresses neither a card nor a new-card request, is reported. So the check tests for null alone on that field and does not use blankness. That keeps the empty-means-new-card meaning untouched.

Coordinates are text, as the comment notes, and the flow builds them by concatenating a double onto a string. That can produce "NaN" or "Infinity". I accept a coordinate only if it parses with Double.parseDouble after trimming and its absolute value is at most 90 for latitude and 180 for longitude. NaN fails the comparison by itself and infinity exceeds any limit, so one comparison covers both. A NumberFormatException means the value is not a number and is reported. "0" for both passes, which matters because the flow falls back to "0" and "0".

For the shape of the result I return a fresh List<String> in declaration order, with an isComplete convenience that is true when that list is empty. A list rather than a boolean or an exception lets the caller name exactly what is wrong. The declaration order keeps the output stable for tests. Two private static helpers, isBlank and isCoordinate, keep the method readable. They need java.util.ArrayList and java.util.List, which are the only new imports.

Take the request the registration flow builds today, with the form returning a real card number. Provider and providerKey come from the social login, deviceId is set, Brand and Program are 507, BirthDate is "01-01-1900" and Latitude and Longitude are "0". The new check returns an empty list and isComplete is true. The JSON Gson writes is identical to today's, because nothing in the serialized fields changes.

Now take a freshly constructed request with nothing set. Today it serializes as Brand 0 and Program 0 with every other key absent, and nothing complains. The new check returns Provider, ProviderKey, DeviceId, Brand, BirthDate, Program, MagneticStripeHash, Latitude and Longitude in that order, nine keys, and isComplete is false. A request that is complete except for a latitude of "NaN" reports only Latitude.

Comments need to stay truthful. The class Javadoc gains a sentence pointing callers at the check. The brand/program comment says that 0 or below is read as unset. The card comment says a null is reported and an empty value is not. The coordinate comment states the parsing and range rule. I also note on the Username field that username and email are optional and never reported. On Provider I note that both provider values are required, and on DeviceId that it and birthDate are required. Getters, setters, keys and defaults all stay as they are, so no caller's behaviour changes unless it chooses to call the new methods.

A test should pin down a few things. A fully set request yields an empty list. An untouched request yields the nine keys in declaration order. An empty card value is accepted while a null one is reported. A blank or whitespace-only providerKey is reported. "0", "-90" and "180" pass in their fields, while "90.5" for latitude, "abc", "NaN" and "Infinity" fail. Username and email never appear in the result, whatever their value.

@@ -9,12 +9,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Body of the social network registration. magneticStripeHash is the card number to register
- * on, and an empty one gets a new card.
+ * on, and an empty one gets a new card. getMissingFields() lists, by their JSON keys, the
+ * required values the body still lacks, so a caller can check it before it is sent.
  */
 public class RegisterSocialTestRequest {
 
+    /**
+     * Username and email are optional: the registration does not always know them, and
+     * getMissingFields() never reports them.
+     */
     @SerializedName("Username")
     @Expose
     private String username;
@@ -23,6 +31,10 @@
     @Expose
     private String email;
 
+    /**
+     * Provider and providerKey take the place of a password, so both are required and are
+     * reported when null or blank.
+     */
     @SerializedName("Provider")
     @Expose
     private String provider;
@@ -31,12 +43,16 @@
     @Expose
     private String providerKey;
 
+    /**
+     * DeviceId and birthDate are required as well and are reported when null or blank.
+     */
     @SerializedName("DeviceId")
     @Expose
     private String deviceId;
 
     /**
      * brand and program are primitives, so they default to 0 and are always written.
+     * getMissingFields() therefore takes 0 or below as not yet set.
      */
     @SerializedName("Brand")
     @Expose
@@ -52,14 +68,17 @@
 
     /**
      * A null value leaves the key out under Gson's default settings, which is not the same as
-     * sending an empty string; only the empty string asks for a new card.
+     * sending an empty string; only the empty string asks for a new card. getMissingFields()
+     * reports a null value, which asks for nothing, but accepts an empty one.
      */
     @SerializedName("MagneticStripeHash")
     @Expose
     private String magneticStripeHash;
 
     /**
-     * Coordinates are text, as in LoginRequest and LoginSocialRequest.
+     * Coordinates are text, as in LoginRequest and LoginSocialRequest. getMissingFields() only
+     * accepts text that parses as a number within 90 either way for latitude and 180 for
+     * longitude; "0" for both passes.
      */
     @SerializedName("Latitude")
     @Expose
@@ -156,4 +175,66 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Lists, by their JSON keys and in the order the body declares them, the required values
+     * that the registration still lacks. An empty list means the body is complete. Username and
+     * Email are never reported. Provider, ProviderKey, DeviceId and BirthDate are reported when
+     * null or blank; Brand and Program when 0 or below; MagneticStripeHash when null, since the
+     * key would then be left out; Latitude and Longitude when they are not numbers in range.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(provider)) {
+            missing.add("Provider");
+        }
+        if (isBlank(providerKey)) {
+            missing.add("ProviderKey");
+        }
+        if (isBlank(deviceId)) {
+            missing.add("DeviceId");
+        }
+        if (brand <= 0) {
+            missing.add("Brand");
+        }
+        if (isBlank(birthDate)) {
+            missing.add("BirthDate");
+        }
+        if (program <= 0) {
+            missing.add("Program");
+        }
+        if (magneticStripeHash == null) {
+            missing.add("MagneticStripeHash");
+        }
+        if (!isCoordinate(latitude, 90)) {
+            missing.add("Latitude");
+        }
+        if (!isCoordinate(longitude, 180)) {
+            missing.add("Longitude");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
